Tapping a link can crash the app. On a device without the store app, opening our store page throws. On a device with no browser, so do the legal pages sent to an external viewer, the social profile links and the help page. These devices do exist, and a dead link should never take the app down.

The store page should still open as an ordinary web link when the store app is missing. Any web link that nothing on the device can show should open in our in-app web view. Where a suitable app is installed, every link should open as it does today.

The handler sends every web link out with a bare startActivity on a VIEW intent. Variants 3 and 4 do it for the terms and privacy pages, 9 to 11 for the social profiles and 12 for the help address from string resources. Android answers an implicit intent that nothing can take with ActivityNotFoundException. None of these branches catches it, so it leaves invoke and, from a click, ends the process.

The store page is more fragile still. Variants 5 and 7 both build a store address from the package name and then call setPackage with the store package, which rules out every other app. The comment in variant 5 says as much: startActivity throws when that app is absent, and there is no browser fallback. So a device with a perfectly good browser but no store app, or with the store app disabled, crashes on an address the browser could have opened.

The pieces of a remedy are already here. The store address is a plain https address, so it is a valid web link once the package restriction is dropped. Variants 1 and 2 already show the terms and privacy pages in WebViewActivity by passing the address as the "url" extra, and that intent names our own activity, so it needs no other app. That gives a natural order: store app, then any viewer, then our own web view. Each step is tried only when the one before it finds nothing to take the intent.

I put each step in a private function. openInWebView does what variants 1 and 2 do now, openInViewer sends the VIEW intent and falls back to openInWebView, and openStorePage tries the store package and falls back to openInViewer. The branches then shrink to a single call with their address. The other choice is a try block in each branch, but that would repeat the same recovery eight times, and a later link could easily miss it. With the functions in place, variants 1 and 2 should use openInWebView too, so the "url" key is written in one place, and the comment about that key moves there with it.

I prefer catching the exception to asking beforehand with resolveActivity. Since Android 11 that query is filtered by package visibility, so without matching entries in the manifest it can report that nothing handles a link when a browser is in fact installed. We would then push people into the web view for no reason. startActivity is not filtered that way, and its exception is the actual answer. I catch only ActivityNotFoundException. A SecurityException, or the error for starting an activity from a plain application context without the new-task flag, points to a different mistake and should stay loud.

Take variant 3 on a device with no browser. Today it makes one startActivity call with a VIEW intent for the terms page, the exception is thrown, and nothing opens. With the fallback, the same first call fails, and a second call starts WebViewActivity with "url" set to that same terms address, which is exactly what variant 1 sends. On a device with a browser the first call succeeds and there is no second one, so the user sees what they see now.

Take variant 7 with an activity whose package name is com.example.player, on a device that has a browser but no store app. Today the single intent, limited to the store package, throws. With the fallback, the second intent carries the same address ending in id=com.example.player with no package set, and the browser takes it. If the browser is missing as well, a third call opens the address in the web view. The chain ends there, because openInWebView catches nothing and calls neither of the others, so there is no loop.

The casts stay as they are. Variant 5 still throws for a context that is not a ComponentActivity, and variant 7 still does nothing in that case. That difference is deliberate enough to have its own comment, and it has nothing to do with missing apps. I also leave the language settings screen and the share chooser alone: neither opens a web address, so this fallback has nothing to offer them. Values outside the known range still only vibrate, which matters because the press gesture handler passes 13.

Callers need no change. The constructor and invoke keep their signatures, and the settings screen goes on passing 7, 9 and 10 as before. One thing still has to be checked: that WebViewActivity copes with addresses other than the two legal pages. It probably loads whatever "url" holds, but a store or social page may try to redirect to an app-specific scheme, which a web view does not follow by itself. Even then the user gets a page with a way back, not a crash.

A test can wrap a context, record the intents given to startActivity and throw ActivityNotFoundException for chosen ones. It should pin down that variants 3, 4 and 9 to 12 make one call when the viewer exists, and a second one to WebViewActivity with the same address when it does not. For 5 and 7, which need a ComponentActivity, it should check the order of store package, no package and web view, with an identical address each time. It should also check that another exception type still escapes, and that variants 1 and 2 send the same class and extra as today.

@@ -3,10 +3,12 @@
  * through startActivity on the held context. Variant 0 opens settings, 1 and 2 open legal pages in
  * the in-app web view, 3, 4 and 9 to 12 hand a web link to any viewer, 5 and 7 open the app's
  * store page, 6 opens system language settings and 8 shares a store link. Any other value only
- * vibrates.
+ * vibrates. Without the store app a store page is opened as a web link, and a web link that no
+ * viewer accepts is opened in the in-app web view.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,34 +26,23 @@
                 context.startActivity(Intent(context, SettingsActivity::class.java))
             }
             1 -> {
-                // The page address travels as the "url" extra, so the web view screen must read
-                // that key; variants 3 and 4 send the same pages to an external viewer instead.
-                val intent = Intent()
-                intent.setClass(context, WebViewActivity::class.java)
-                intent.putExtra("url", "https://docs.example/terms-of-use")
-                context.startActivity(intent)
+                // Variants 3 and 4 offer the same pages to an external viewer first.
+                openInWebView("https://docs.example/terms-of-use")
             }
             2 -> {
-                val intent = Intent()
-                intent.setClass(context, WebViewActivity::class.java)
-                intent.putExtra("url", "https://docs.example/privacy-policy")
-                context.startActivity(intent)
+                openInWebView("https://docs.example/privacy-policy")
             }
             3 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/terms-of-use")))
+                openInViewer("https://docs.example/terms-of-use")
             }
             4 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy-policy")))
+                openInViewer("https://docs.example/privacy-policy")
             }
             5 -> {
                 // Hard cast: a context that is not a ComponentActivity throws here, whereas
                 // variant 7 uses a safe cast and then does nothing.
                 val activity = context as androidx.activity.ComponentActivity
-                val intent = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
-                // Limiting the intent to the store package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, with no browser fallback.
-                intent.setPackage("com.android.vending")
-                activity.startActivity(intent)
+                openStorePage(activity)
             }
             6 -> {
                 context.startActivity(Intent("android.settings.LOCALE_SETTINGS"))
@@ -59,9 +50,7 @@
             7 -> {
                 val activity = context as? androidx.activity.ComponentActivity
                 if (activity != null) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
-                    intent.setPackage("com.android.vending")
-                    activity.startActivity(intent)
+                    openStorePage(activity)
                 }
             }
             8 -> {
@@ -74,21 +63,50 @@
                 context.startActivity(Intent.createChooser(intent, null))
             }
             9 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/exampleapp")))
+                openInViewer("https://instagram.com/exampleapp")
             }
             10 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/exampleapp")))
+                openInViewer("https://twitter.com/exampleapp")
             }
             11 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://www.xiaohongshu.com/user/profile/exampleprofile")))
+                openInViewer("https://www.xiaohongshu.com/user/profile/exampleprofile")
             }
             12 -> {
                 // The help address comes from string resources, so it can vary by locale.
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.settings_faq_url))))
+                openInViewer(context.getString(R.string.settings_faq_url))
             }
             else -> {
                 Utils.vibrate(context)
             }
         }
     }
+
+    private fun openInWebView(url: String) {
+        // The page address travels as the "url" extra, so the web view screen must read that key.
+        val intent = Intent()
+        intent.setClass(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
+    private fun openInViewer(url: String) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openInWebView(url)
+        }
+    }
+
+    private fun openStorePage(activity: androidx.activity.ComponentActivity) {
+        val url = "https://play.google.com/store/apps/details?id=" + activity.packageName
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        // Limiting the intent to the store package makes startActivity throw when that app is
+        // absent; the same address is then offered to any viewer.
+        intent.setPackage("com.android.vending")
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInViewer(url)
+        }
+    }
 }
